The text helpers treat only plain ASCII white space as white space. A name part holding just a no-break or zero-width space counts as text, names and news texts keep such padding, and initials can come out as an invisible space, half an emoji or a letter without its accent. Blank checks, joined names, initials, scanner labels, normalised text and plain text taken from HTML should treat every Unicode space alike, and initials should be whole visible characters. One-to-one chat titles should carry no stray space when a name part is missing. Ordinary text must give what it gives today.

The helpers share one idea of white space, and that idea is String.trim(). isBlank calls it to decide whether anything is left, join calls it on each kept part, initials calls it before taking a letter, and format and normalize call it last. trim() removes characters up to U+0020 and nothing else. A no-break space, U+00A0, is above that limit, and so are the ideographic space, the thin spaces and the zero-width space. To a person these are all nothing; to these methods they are content.

Such characters are not exotic here. A name pasted from a web page or a word processor easily brings a U+00A0 along, and the no-argument branch of format makes them itself, because Html.fromHtml turns the entity &nbsp; into exactly that character. The news screen calls format with just the item's description, so this branch is the one that matters there.

Take a first name of "Ann" followed by U+00A0 and a name that is only U+00A0. Today isBlank says false for the second part, so join keeps both and gives "Ann", U+00A0, an ordinary space and another U+00A0. With a wider idea of white space, the second part is dropped and the first is cut to "Ann", which is the whole result. The documented case, " Ann ", null and "Lee" joined by a space, gives "Ann Lee" before and after.

The HTML case shows up on screen even more. A description that opens with an empty paragraph holding &nbsp; and then says "Hello" becomes text that starts with U+00A0 and line breaks. trim() stops at the very first character, so the blank lines after it stay as well. If both kinds are removed together, the loop passes over the no-break space and then the line breaks, and the text starts at "Hello".

Initials have the same problem and a second one. For a first name of U+00A0 plus "Ann" and the name "Lee", substring(0, 1) takes the invisible space, so the badge reads as a lone L with a gap before it; it should be "AL". The second problem is that substring counts chars, not characters. A name starting with an emoji gives half of a surrogate pair, which draws as a broken glyph, and an "é" stored as "e" plus a combining accent loses the accent and gives "E".

I want one private test for a single char, isSpace, and one private strip built on it, and to let every helper use those two. The alternative of patching each trim() call with a replace of U+00A0 would handle one character and leave the others, and the helpers would soon disagree about what blank means. A regular expression over the separator category would also work, but isBlank and join are small calls made for ordinary rows, and two index loops are easier to read than a pattern with exceptions bolted on.

For isSpace, the first condition has to be c <= ' ', because that is what trim() removes today, control characters included; without it some text would suddenly keep padding it loses now. Character.isSpaceChar covers the rest of the Unicode separators. I choose it over Character.isWhitespace because the latter leaves the no-break spaces out by definition, and they are the main reason for this work. The newer String.strip() in the standard library rests on isWhitespace, so it would not help either, quite apart from the Java level the app builds against.

Three characters need naming by hand: the zero width space, the word joiner and the byte order mark. Unicode files them as format characters, not separators, yet they show nothing and do turn up at the ends of pasted text. I leave the zero width joiner and the direction marks out on purpose. The joiner is part of many emoji and of correct spelling in some scripts, and a direction mark at the end of a name can affect how the text beside it is laid out. Only the ends are touched in any case; a no-break space between two words stays where it is.

For the first letter, codePointAt would mend the surrogate pair but still drop a combining accent. BreakIterator's character instance from java.text answers the real question, which is where the first visible character ends. On a fresh iterator over non-empty text, the first call to next() gives that end, and the empty case has to return before it, since there is no boundary to find. For "ann" the boundary is at 1, so the result is the same "a" as now. How far a long joined emoji sequence is kept together depends on the platform's rules, and I accept that. The upper-casing stays a single toUpperCase() over both letters.

formatScannerName checks isEmpty, so a scanner of two spaces yields the label "Scanned by" followed by three spaces and no name. It belongs to the same family: a blank scanner should give "", and a padded one should follow the label with exactly one space. The lead tracking screen appends the result to another string, and "" already comes back for an empty scanner, so that caller meets no new kind of value.

getDisplayTitle is the one place that builds a person's name without join. It glues first name, space and name together, so a partner with only the name "Lee" gives " Lee", and one with neither gives a single space as the title. Going through fullName gives "Lee" and "". I read the two columns with getString, which the method already uses for the conversation's own name; if a missing column comes back as null, join skips it just as it skips "". A conversation that has its own name keeps going through decode untouched, because that is what somebody typed as a title and nothing here needs it altered.

The effects reach a little further than names. hasText is the opposite of isBlank, so the contacts filter no longer switches on for a search box holding only a no-break space. The review text passes through normalize before it is posted, so it loses such padding as well; the format sent is the same, and a review with plain text is unchanged. The line that combines function and company with " at " probably goes through join too, and then it stops printing " at " beside a part that is invisible.

The comments have to follow. The header should say what white space means in this class, since that is now a decision and not just whatever trim() does, and the remark in isBlank should mention the no-break case. The javadoc of join speaks of non-empty parts, although blank ones are already skipped, so I put that right while its meaning widens. In comments I write code points as U+00A0, not as a backslash escape, because Java translates those escapes even inside comments.

A test should pin both directions. isBlank is true for null, "", two spaces, U+00A0, U+3000 and U+200B, and false for "a" with U+00A0 on either side. join with "Ann" plus U+00A0 and a lone U+00A0 gives "Ann". initials gives "AL" for "ann" and " lee", the same for a first name led by U+00A0, the full surrogate pair for a leading emoji, and an accented capital for the decomposed "é". normalize keeps a no-break space in the middle of a sentence and drops it at the end. The format and display title cases need Android's Html class and the database, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Collects small string helpers: emptiness tests, trimming joins for names and labels, initials,
  * placeholder filling, URL encoding and decoding, NFC normalisation, and reading a conversation's
  * title or a row's columns. Several helpers return "" for null input instead of throwing. The many
- * name variants all go through join, so they share its skipping of blank parts.
+ * name variants all go through join, so they share its skipping of blank parts. White space means
+ * every Unicode space here, no-break and zero-width ones included, and not only what trim()
+ * removes; isSpace decides. Initials are whole visible characters, not single chars.
  */
 package com.melvovio.app.utils;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.text.Normalizer;
 
 /**
@@ -28,8 +31,13 @@
     }
 
     public static boolean isBlank(CharSequence s) {
-        // Blank also covers text made only of white space: "  " is blank but not empty.
-        return s == null || s.toString().trim().length() == 0;
+        // Blank also covers text made only of white space: "  " is blank but not empty, and so is
+        // a lone no-break space.
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSpace(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static boolean hasText(CharSequence s) {
@@ -37,16 +45,49 @@
     }
 
     /**
-     * Joins the non-empty parts with the separator.
+     * Whether the character shows as nothing but a gap, or as nothing at all.
+     */
+    private static boolean isSpace(char c) {
+        // The same range that trim() removes, control characters included.
+        if (c <= ' ') return true;
+        // isSpaceChar also knows the no-break spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) return true;
+        // These count as format characters in Unicode, but are invisible padding all the same. The
+        // zero width joiner is not among them: emoji and some scripts need it.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text without the white space at its two ends; white space between words stays.
+     */
+    private static String strip(String s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Joins the non-blank parts, without the white space around them, with the separator.
      */
     public static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            // Blank parts are dropped and the kept parts trimmed, so join(" ", " Ann ", null,
+            // Blank parts are dropped and the kept parts stripped, so join(" ", " Ann ", null,
             // "Lee") gives "Ann Lee" with no doubled separator.
-            if (isBlank(part)) continue;
+            String text = strip(part);
+            if (text.length() == 0) continue;
             if (sb.length() > 0) sb.append(separator);
-            sb.append(part.trim());
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -75,12 +116,23 @@
     }
 
     public static String initials(String firstName, String name) {
-        String result = "";
-        // This takes the first letter of each trimmed, non-blank part and upper-cases it: ("ann",
-        // " lee") gives "AL", and two blank parts give "".
-        if (!isBlank(firstName)) result += firstName.trim().substring(0, 1);
-        if (!isBlank(name)) result += name.trim().substring(0, 1);
+        // This takes the first character of each stripped, non-blank part and upper-cases it:
+        // ("ann", " lee") gives "AL", and two blank parts give "".
+        String result = firstCharacter(firstName) + firstCharacter(name);
         return result.toUpperCase();
+    }
+
+    /**
+     * The first character as a reader sees it, or "" for blank text. It can be longer than one
+     * char: an emoji takes two, and a letter may be followed by its accent.
+     */
+    private static String firstCharacter(String s) {
+        String text = strip(s);
+        // Without any text there is no boundary to find.
+        if (text.length() == 0) return "";
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
     }
 
     public static String getInitials(String firstName, String name) {
@@ -92,9 +144,10 @@
      */
     public static String format(String text, Object... args) {
         if (text == null) return "";
-        // With no arguments, the text is read as HTML and returned as trimmed plain text:
-        // "a&amp;b" becomes "a&b".
-        if (args.length == 0) return Html.fromHtml(text).toString().trim();
+        // With no arguments, the text is read as HTML and returned as stripped plain text:
+        // "a&amp;b" becomes "a&b". An "&nbsp;" turns into a no-break space, so an empty paragraph
+        // at either end goes only because strip knows that character.
+        if (args.length == 0) return strip(Html.fromHtml(text).toString());
         for (int i = 0; i < args.length; i++)
             text = text.replace("{" + i + "}", String.valueOf(args[i]));
         try {
@@ -104,9 +157,13 @@
         }
     }
 
+    /**
+     * "Scanned by" and the scanner's name, or "" when the name is blank.
+     */
     public static String formatScannerName(Context context, String scanner) {
-        if (isEmpty(scanner)) return "";
-        return LocalizedText.getLocalizedOrDefault("leads_scanned_by", "Scanned by") + " " + scanner;
+        String name = strip(scanner);
+        if (name.length() == 0) return "";
+        return LocalizedText.getLocalizedOrDefault("leads_scanned_by", "Scanned by") + " " + name;
     }
 
     public static String encode(String s) {
@@ -138,7 +195,8 @@
      */
     public static String normalize(String s) {
         if (s == null) return "";
-        return Normalizer.normalize(s, Normalizer.Form.NFC).trim();
+        // NFC leaves no-break spaces as they are, so they are still there to be stripped.
+        return strip(Normalizer.normalize(s, Normalizer.Form.NFC));
     }
 
     /**
@@ -158,7 +216,9 @@
         // only when it has no name but does have a one-to-one registrant.
         if (!conversation.has("name") && conversation.has("one_on_one_registrant_id")) {
             DbRow participant = DatabaseHelper.findFirst("registrant", "id", conversation.get("one_on_one_registrant_id"));
-            return participant.getOrDefault("firstname", "") + " " + participant.getOrDefault("name", "");
+            // fullName leaves out a missing part, so a partner without a first name gets no
+            // leading space.
+            return fullName(participant.getString("firstname"), participant.getString("name"));
         }
         // Names are stored URL-encoded, so decoding turns "%20" and "+" back into spaces.
         return decode(conversation.getString("name"));
